SettingSwitch tests selected twice to choose the icon's colours, and it does so even for rows that have no icon. Make the choice once, next to the icon that uses it, so background and tint cannot drift apart. Rows must look the same as today.

iconBackground and iconColor are chosen by two separate if (selected) expressions, although they form one decision: secondary goes with onSecondary, and primary goes with onPrimary. Someone who changes one expression can easily forget the other and end up with a tint that does not suit its background. Both values are also computed before the Row, while their only use is the Icon drawn when icon is not null. For a row without an icon, the theme is read for nothing, and the reader has to look further down to find the icon, the only thing selected matters to.

I want a single condition that yields both colours as a pair, placed inside the icon != null branch. Destructuring into the existing names leaves the Icon arguments as they are. Material's contentColorFor would also remove the second condition, but it finds the content colour by comparing colour values. In a theme where primary and secondary are the same colour but their content colours differ, it could return a different tint from today's. Naming both colours explicitly avoids that risk. A separate composable for the icon seems too much for a single use.

With an icon and selected = true, the present code gives a secondary background and an onSecondary tint, and the new code gives the same two. With selected = false, both give primary and onPrimary. With icon = null and selected = true, the present code picks secondary and onSecondary and then draws nothing with them, whereas the new code skips the choice and still draws no leading icon. The pair costs a small allocation when the icon branch is composed, which is negligible for a settings row.

The comment about selected has to move with the colours, since it explains exactly that choice. The signature stays as it is, so callers need no change. A useful test would compose the row with an icon for both values of selected and check background and tint together, then compose it with a null icon and check that only the leading icon is absent.

@@ -46,19 +46,20 @@
     val showHelp = remember {
         mutableStateOf(false)
     }
-    // selected changes only the icon's colours, secondary instead of primary, and nothing else in
-    // the row.
-    val iconBackground = if (selected) MaterialTheme.colorScheme.secondary
-    else MaterialTheme.colorScheme.primary
-    val iconColor = if (selected) MaterialTheme.colorScheme.onSecondary
-    else MaterialTheme.colorScheme.onPrimary
     Row(
             modifier = Modifier
                 .padding((7).dp),
         horizontalArrangement = Arrangement.spacedBy((7).dp),
         verticalAlignment = Alignment.CenterVertically
         ) {
-       if (icon!=null)  Icon(
+        if (icon!=null) {
+            // selected changes only the icon's colours, secondary instead of primary, and nothing
+            // else in the row.
+            val colors = MaterialTheme.colorScheme
+            val (iconBackground, iconColor) =
+                if (selected) colors.secondary to colors.onSecondary
+                else colors.primary to colors.onPrimary
+            Icon(
                 imageVector = icon,
                 contentDescription = title,
                 modifier = Modifier
@@ -66,6 +67,7 @@
                     .padding((7).dp),
                 tint = iconColor
             )
+        }
         Text(title)
         // The weighted spacer pushes the help icon, trailing icon and switch to the end of the
         // row.
